In the position history pager adapter, the page order and the page count are written down separately, so adding or reordering a page means keeping two places in agreement by hand. If they drift apart, a page is either never shown or the list is handed out twice. The two loading setters likewise repeat the same pair of calls and need a comment to explain how they differ. State each of these facts once, so that the next change to the pages or the loading state cannot be half done. Behaviour for callers must stay exactly as it is.

The adapter holds two fragments, fragmentList and fragmentMap, and describes them to ViewPager2 twice. createFragment maps position 0 to fragmentList and position 1 to fragmentMap in a when, and getItemCount returns a literal 2. Nothing ties the two together. The comment in createFragment has to mention the count of two to explain why the else branch is harmless, which shows that the two facts belong in one place.

The risk lies in a later change. If someone adds a branch for position 2 and forgets the count, the new page never appears. If someone raises the count to 3 and forgets the branch, position 2 falls into else and returns the same fragmentList instance that position 0 already returned. FragmentStateAdapter probably fails at that point, because one fragment instance cannot be added as two pages. Neither mistake is caught by the compiler, since an Int when with an else is always exhaustive.

I want a single ordered list of the pages, declared right after the two fragments, from which both methods read. The list has to come after fragmentMap because Kotlin initialises properties in declaration order. It holds the instances that already exist and creates none, so the observer wired in init stays attached to the fragments that are shown. The two named properties stay as well, because the forwarding methods need their concrete types, while the list only knows its elements as Fragment.

For the lookup I use getOrElse with fragmentList as the default instead of plain indexing. Indexing would be shorter, but it would throw for a position outside the list, where the present else returns fragmentList. ViewPager2 should only request positions below the item count, so the difference is theoretical, but this is a cleanup and I would rather not alter a result along the way. The comment about the fallback stays in reworded form, because the default still deserves an explanation. A named constant for the count would remove the bare 2 but would still leave two places to update, so I decide against it.

Traced by value, createFragment(1) reaches the second branch today and returns fragmentMap; with the list, index 1 is fragmentMap, the same instance. createFragment(5) reaches else today and returns fragmentList; with the list, index 5 is out of range, so getOrElse runs its default and returns fragmentList too. A negative position such as -1 behaves the same way in both versions. getItemCount gives 2 today and gives the size of a two-element list afterwards, which is also 2.

The loading setters have the same kind of duplication. setLoadingRoutes calls fragmentList.showLoading(true) and then fragmentMap.setLoading(true), while setLoadingPosition calls fragmentList.showLoading(false) and then the identical map call. The comment exists only to tell the reader that the flag is the sole difference. If showing loading ever has to do something more on the map, both bodies need the same extra line. One private helper that takes the flag makes the difference visible in the signature, and each setter becomes a single call with a named argument.

I keep setLoadingRoutes and setLoadingPosition as the public entry points and do not expose one method with a Boolean. PositionHistoryActivity calls both by name, and those names say more at the call site than a bare true or false would. The helper calls the list first and the map second, as both setters do now, so the order in which the fragments are notified is unchanged. Its name differs from the fragment's own showLoading so that the two are not confused when reading.

A test should pin down that getItemCount is 2, that positions 0 and 1 give the list and the map fragment, that repeated calls for one position return the same instance, and that an out-of-range position still gives the list. For loading, it should check that setLoadingRoutes passes true to the list, that setLoadingPosition passes false, and that both pass true to the map. The adapter builds its own fragments, so the loading checks probably have to run against real fragments rather than substitutes. No caller needs to change.

@@ -25,6 +25,12 @@
     private val fragmentList = FragmentPositionHistoryList()
     private val fragmentMap = FragmentPositionHistoryMap()
 
+    /**
+     * The pages in display order: the index of a fragment here is its position in the ViewPager2,
+     * and the size is the number of pages.
+     */
+    private val pages: List<Fragment> = listOf(fragmentList, fragmentMap)
+
     init {
         fragmentList.observeListPositionHistory { listPositionRoute ->
             fragmentMap.setListPositionHistory(listPositionRoute)
@@ -32,17 +38,13 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Any position other than 1 yields the list fragment; with a count of two, only 0 and 1
+        // A position outside pages yields the list fragment; only positions below getItemCount
         // are requested.
-        return when (position) {
-            0 -> fragmentList
-            1 -> fragmentMap
-            else -> fragmentList
-        }
+        return pages.getOrElse(position) { fragmentList }
     }
 
     override fun getItemCount(): Int {
-        return 2
+        return pages.size
     }
 
     fun setListRouteAndEvents(
@@ -72,15 +74,11 @@
     }
 
     fun setLoadingRoutes() {
-        // Both loading setters show loading on the map; they differ only in the flag passed to the
-        // list.
-        fragmentList.showLoading(true)
-        fragmentMap.setLoading(true)
+        showLoadingOnPages(isRoutes = true)
     }
 
     fun setLoadingPosition() {
-        fragmentList.showLoading(false)
-        fragmentMap.setLoading(true)
+        showLoadingOnPages(isRoutes = false)
     }
 
     fun isRunningRequest(isRunning: Boolean) {
@@ -94,4 +92,13 @@
     fun isShowPath(isShow: Boolean) {
         fragmentList.isShowPath(isShow)
     }
+
+    /**
+     * Shows loading on both pages. Only the list distinguishes between loading routes and loading
+     * positions; the map shows the same loading state for either.
+     */
+    private fun showLoadingOnPages(isRoutes: Boolean) {
+        fragmentList.showLoading(isRoutes)
+        fragmentMap.setLoading(true)
+    }
 }
